Sorting customers by PESEL or by distinguishing feature is meant to put customers without a value at the end in both directions. Some real values break this: with Polish collation, an ascending sort puts features starting with "Ż" after the empty ones, and a descending sort treats the value "0" as empty. Customers with no value should always come last, whatever the other values are.

Both sortByPESEL and sortByDistinguishFeature handle a null or empty field by replacing it with compPattern and letting the collator compare that text like any other value. Ascending, compPattern is a run of z letters; descending, it is "0" and the result is negated. This puts empty rows last only if every real value collates strictly before the z run and strictly after "0". Nothing in the comparators guarantees that, and a distinguishing feature is probably free text.

Two inputs show the failure. In an ascending feature sort with a Polish collator, "Ż" is a separate letter after "Z" even at primary strength. Comparing "Żuraw" with an empty feature therefore becomes "Żuraw" against the z run, which is positive, so the customer with a feature lands below all the empty ones. In a descending sort, "0" against an empty feature becomes "0" against "0". That is a tie, so nothing ensures that the row with a value comes first. A feature that collates below "0" would even end up after the empty rows.

Choosing different sentinels would only move the problem. An empty string might serve for the descending case, but for the ascending case I would need a text that collates after everything in every locale, and I don't want the ordering to rest on such a guess. Emptiness is a property of the field and not a value in the collation order, so I decide it before the collator is involved. If either side is null or empty, the comparison is between the two emptiness flags; because false orders before true, the empty side goes last. The sort direction must not affect that branch, so the negation for descending applies only when both values are present. With this rule, "Żuraw" against an empty feature is negative when ascending, and "0" against an empty feature is negative when descending.

The two methods need exactly the same rule, so I put it in one private helper that takes both strings and the direction, instead of repeating it in each comparator. PESEL values are normally digits and rarely hit the problem, but the field is compared as text and a stored "0" ties with an empty one there too. Two empty fields still compare as equal, null and "" still count as the same, and two non-empty values still get the collator result, negated for descending. CustomerListActivity calls both methods with only the direction, so their signatures stay as they are.

A test should sort a list containing "Żuraw", "0", an empty feature and a null feature in both directions under a Polish default locale, and check that the last two rows are always the ones without a feature. The locale has to be set before the adapter is created, since the collator is probably built at construction. The same check on PESEL, with "0" and an ordinary number next to an empty value, would cover the other method.

@@ -431,16 +431,24 @@
         }
     }
 
+    /**
+     * Compares two field values in the given direction, except that a null or empty value goes
+     * after every non-empty one in both directions. Two empty values are equal.
+     */
+    private fun compareEmptyLast(lhs: String?, rhs: String?, asc: Boolean): Int {
+        if (lhs.isNullOrEmpty() || rhs.isNullOrEmpty()) {
+            // false orders before true, so the empty side comes last; not negated for descending.
+            return lhs.isNullOrEmpty().compareTo(rhs.isNullOrEmpty())
+        }
+        val result = collator.compare(lhs, rhs)
+        return if (asc) result else -result
+    }
+
     fun sortByPESEL(asc: Boolean) {
         if (indexesLength > 0) {
             sortFieldId = CustomerSortFields.SORT_CUSTOMER_PESEL
             sortDirection = if (asc) SortDirection.Ascending else SortDirection.Descending
-            // Empty or missing PESELs get a sentinel that lands them at the end in both
-            // directions: ascending compares them as a run of z letters, after most values;
-            // descending compares them as "0" and the negation then puts them after the rest.
-            // Example, descending: "85" against an empty PESEL compares "85" with "0", positive,
-            // negated to negative, so the row with a PESEL comes first.
-            val compPattern = if (asc) "zzzzzzzzzzzzzzzz" else "0"
+            // Empty or missing PESELs land at the end in both directions.
             ArraysEx.sort(
                 indexes,
                 0,
@@ -449,10 +457,7 @@
                     override fun compare(lhs: Int, rhs: Int): Int {
                         val peselL = customerList[lhs]
                         val peselR = customerList[rhs]
-                        val strOfLhs = if (peselL.pesel != null && peselL.pesel != "") peselL.pesel else compPattern
-                        val strOfRhs = if (peselR.pesel != null && peselR.pesel != "") peselR.pesel else compPattern
-                        val result = collator.compare(strOfLhs, strOfRhs)
-                        return if (asc) result else -result
+                        return compareEmptyLast(peselL.pesel, peselR.pesel, asc)
                     }
                 })
         }
@@ -462,8 +467,7 @@
         if (indexesLength > 0) {
             sortFieldId = CustomerSortFields.SORT_CUSTOMER_DistinguishFeature
             sortDirection = if (asc) SortDirection.Ascending else SortDirection.Descending
-            // Same sentinel scheme as sortByPESEL, applied to distinguishFeat.
-            val compPattern = if (asc) "zzzzzzzzzzzzzzzz" else "0"
+            // Same empty-last rule as sortByPESEL, applied to distinguishFeat.
             ArraysEx.sort(
                 indexes,
                 0,
@@ -472,12 +476,11 @@
                     override fun compare(lhs: Int, rhs: Int): Int {
                         val distinguishFeatL = customerList[lhs]
                         val distinguishFeatR = customerList[rhs]
-                        val strOfLhs =
-                            if (distinguishFeatL.distinguishFeat != null && distinguishFeatL.distinguishFeat != "") distinguishFeatL.distinguishFeat else compPattern
-                        val strOfRhs =
-                            if (distinguishFeatR.distinguishFeat != null && distinguishFeatR.distinguishFeat != "") distinguishFeatR.distinguishFeat else compPattern
-                        val result = collator.compare(strOfLhs, strOfRhs)
-                        return if (asc) result else -result
+                        return compareEmptyLast(
+                            distinguishFeatL.distinguishFeat,
+                            distinguishFeatR.distinguishFeat,
+                            asc
+                        )
                     }
                 })
         }
